The upload screen's Post handler packs everything into one anonymous listener inside onCreate: it reads the fields, builds the entry, names the Firebase node inline and hangs three separate listeners on the same write. The log tag is repeated in each, and the "open a screen and close this form" sequence is written out twice. I'd like this simplified so onCreate only wires buttons, the upload and its outcome handling read in one place, and the two navigations share one path. Saved data, toasts, log lines and screen transitions must stay exactly as they are.

Today the Post button's click listener does four jobs inline inside onCreate. It copies the video URL, title and image URL out of `videoID`, `titleID` and `imgurl` into a `HashMap`. It writes that map under a fresh `push()` key beneath the literal "YourVideoTechandhack". It then chains three listeners on the returned task. `onComplete` only logs. `onFailure` logs `e.toString()` and shows a plain toast with "Upload failed: " plus the message. `onSuccess` logs, shows the styled confirmation, starts `YourTecVideoActivity` and finishes.

The back button, a few lines above, repeats the closing sequence of that success branch: build an `Intent` from this activity, `startActivity`, `finish()`. The log tag "jfbvkj" appears in three separate `Log.i` calls. The node name is a bare string buried in the middle of a long call chain. None of this is broken, but it is awkward, and it makes the one thing that matters hard to spot: the node name and the three keys have to stay in step with the list screen.

The first simplification is the three listeners. They all react to the same task, and each one exists only to split the outcome. A single `OnCompleteListener` that checks `task.isSuccessful()` expresses the same branching with one anonymous class instead of three. That also lets me drop the `OnFailureListener` and `OnSuccessListener` imports.

I need to be careful that the merged listener does exactly what the old ones did, in the same order. Listeners on a task run in the order they were added, so today a failure logs "onComplete: " and then "onFailure: …". A success logs "onComplete: " and then "onSuccess: ". The merged body logs "onComplete: " first and then takes one branch, so both log sequences stay the same. The success branch keeps the same styled toast text and style. The failure branch keeps the same log line and the same "Upload failed: " toast.

There is one case the old code handled implicitly: a cancelled task. The failure listener is probably only invoked when a task fails and is not cancelled. So the merged listener uses `else if (!task.isCanceled())` rather than a bare `else`. That way a cancelled write still produces no failure log and no toast, as today. It also means `task.getException()` is non-null whenever that branch runs, so `e.toString()` is safe exactly as it was in `onFailure`. A realtime-database `setValue` is unlikely ever to be cancelled, but matching the old behaviour costs one condition.

The second simplification is navigation. I'm adding a small private `openAndFinish(Class<?> target)` that builds the intent, starts it and finishes. The back button becomes `openAndFinish(YourVideoActivity.class)` and the success branch becomes `openAndFinish(YourTecVideoActivity.class)`. The two targets stay different on purpose. The back button's comment already notes that it goes to `YourVideoActivity` rather than the upload's own list. I keep that comment and only reword it so it names the helper that now does the finishing.

Third, the node name and the log tag become constants beside `APP_ID`. Their values are unchanged: "YourVideoTechandhack" and "jfbvkj". The node is stored data that `YourTecVideoActivity` lists, and the project's `YourVideoTest` pairs this activity with that exact node name, so the string must not change by a character. A named constant makes it obvious that the node is shared with the list screen rather than an arbitrary literal. The tag constant removes the triple repetition without changing any emitted line.

With those pieces in place, the click listener shrinks to a call to `postVideo()`. I split the remaining work into two methods. `buildVideoEntry()` returns the map. `postVideo()` performs the push and installs the listener. The existing comments move with the code they describe: the one about keeping "url", "title" and "image" in step with `IndianSubModel` and the "title" ordering, and the one about `push()` creating a new time-ordered key on every tap so a double tap stores two entries, newest first. Both remain true because nothing about the keys or `push()` changes. The fields are still read at tap time, since `buildVideoEntry()` is called inside `postVideo()`, which runs from the click.

I considered two alternatives. One was to keep the map inline and only collapse the listeners. That would leave onCreate long and still mix view wiring with persistence. The other was to introduce a model class for the entry instead of a `HashMap<String,String>`. But the class-level comment describes a plain map of three string keys. Changing the value type risks altering how the data is serialised, and that is stored data I must not touch. The map stays a `HashMap<String,String>` with the same three puts.

A worked example of the success path. Suppose the fields hold "abc", "Intro" and "img.png". Today the listener writes {url=abc, title=Intro, image=img.png} under a new key beneath YourVideoTechandhack, logs "onComplete: " and "onSuccess: ", shows "Uploded... Please wait for a while", opens `YourTecVideoActivity` and finishes. After the change, `buildVideoEntry()` produces the same map and `postVideo()` writes it under a new key beneath `VIDEOS_NODE`, whose value is the same node. The merged listener logs the same two lines, shows the same toast and calls `openAndFinish(YourTecVideoActivity.class)`, which performs the same start-and-finish.

Now the failure path. If the write fails with an exception whose message is M, today the log shows "onComplete: " then "onFailure: " plus the exception's string form, and the toast says "Upload failed: M". The activity stays open so the user can retry. After the change the same two log lines appear in the same order, the same toast text is shown, and no navigation happens because the success branch is not taken. The typo "Uploded" in the confirmation is user-visible text, so I leave it alone; this is a refactor, not a copy fix.

The rest of the file does not need to change. `Intent` is still imported and used by the helper. `OnCompleteListener` and `Task` are still used. The unused fields and the view lookups stay where they are. For tests, the existing parameterised `YourVideoTest` entry should keep passing unchanged: it expects this activity to write to "YourVideoTechandhack" and then land on `YourTecVideoActivity`. It would be worth pinning down that a failed write shows the "Upload failed: " toast and does not finish the activity. I would also check that pressing Back opens `YourVideoActivity` and finishes the form, since both paths now go through the shared helper.

@@ -22,8 +22,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -41,6 +39,10 @@
     private FirebaseDatabase rootNode;
     //////////Admob//////////
     private static final String APP_ID = "ca-app-pub-0000000000000000~0000000000";
+    //////////Firebase Node Listed By YourTecVideoActivity//////////
+    private static final String VIDEOS_NODE = "YourVideoTechandhack";
+    //////////Log Tag//////////
+    private static final String TAG = "jfbvkj";
 
 
     @Override
@@ -57,11 +59,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes to YourVideoActivity rather than to the upload's own list, and finish()
-                // drops this form from the back stack.
-                Intent intent = new Intent(YourTecVideoUploadActivity.this, YourVideoActivity.class);
-                startActivity(intent);
-                finish();
+                // Goes to YourVideoActivity rather than to the upload's own list, and
+                // openAndFinish() drops this form from the back stack.
+                openAndFinish(YourVideoActivity.class);
             }
         });
         //////////EditText//////////
@@ -74,44 +74,47 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keys "url", "title" and "image" must stay in step with the list screen,
-                // which reads title and image through IndianSubModel and searches by ordering on
-                // "title".
-                HashMap<String,String> map = new HashMap<>();
-                map.put("url",videoID.getText().toString());
-                map.put("title",titleID.getText().toString());
-                map.put("image",imgurl.getText().toString());
-
-                // push() makes a new time-ordered key on every tap, so tapping Post twice before
-                // the first write finishes stores two entries, and the list shows the newest
-                // first.
-                FirebaseDatabase.getInstance().getReference().child("YourVideoTechandhack").push().setValue(map).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        // Runs after either outcome; what the user sees is handled by the failure
-                        // and success listeners below.
-                        Log.i("jfbvkj", "onComplete: ");
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        Log.i("jfbvkj", "onFailure: "+e.toString());
-                        Toast.makeText(YourTecVideoUploadActivity.this, "Upload failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }).addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        Log.i("jfbvkj", "onSuccess: ");
-                        StyleableToast.makeText(YourTecVideoUploadActivity.this, "Uploded... Please wait for a while", R.style.QuizRight).show();
-
-                        // Opens a new list screen and finishes this form, so Back from the list
-                        // does not return to the filled-in form.
-                        Intent intent = new Intent(YourTecVideoUploadActivity.this, YourTecVideoActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                postVideo();
             }
         });
     }
+
+    // The keys "url", "title" and "image" must stay in step with the list screen, which reads
+    // title and image through IndianSubModel and searches by ordering on "title".
+    private HashMap<String,String> buildVideoEntry() {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("url",videoID.getText().toString());
+        map.put("title",titleID.getText().toString());
+        map.put("image",imgurl.getText().toString());
+        return map;
+    }
+
+    // push() makes a new time-ordered key on every tap, so tapping Post twice before the first
+    // write finishes stores two entries, and the list shows the newest first.
+    private void postVideo() {
+        FirebaseDatabase.getInstance().getReference().child(VIDEOS_NODE).push().setValue(buildVideoEntry()).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                Log.i(TAG, "onComplete: ");
+                if (task.isSuccessful()) {
+                    Log.i(TAG, "onSuccess: ");
+                    StyleableToast.makeText(YourTecVideoUploadActivity.this, "Uploded... Please wait for a while", R.style.QuizRight).show();
+
+                    // Opens a new list screen and finishes this form, so Back from the list
+                    // does not return to the filled-in form.
+                    openAndFinish(YourTecVideoActivity.class);
+                } else if (!task.isCanceled()) {
+                    Exception e = task.getException();
+                    Log.i(TAG, "onFailure: "+e.toString());
+                    Toast.makeText(YourTecVideoUploadActivity.this, "Upload failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(YourTecVideoUploadActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
 }
